Each time a user picks the same flute sound as ringtone, alarm, notification or contact ringtone, another copy lands in the shared audio library, usually under a renamed file such as "flute (1).wav". If copying the sound fails partway, the new entry stays behind anyway, empty or cut short, and other apps can see it even while it is still being written. Saving a sound should leave exactly one complete entry per sound and folder, reused on every later save. A failed save should leave nothing new behind.

Today save always starts with resolver.insert on the external audio collection. The row gets the display name taken from the raw resource path, a guessed mime type, the folder as RELATIVE_PATH and the type flag. Only after that does it open the raw resource and copy it into the row in 8192-byte chunks. Nothing looks first for a row that this app already made, and nothing tidies up if the copy goes wrong. Insert makes the row visible at once, so an incomplete file is exposed for the whole copy.

A caller taps "set as ringtone" on one sound several times, or sets it as ringtone and then as contact ringtone. savering and saveForContact both use the Ringtones folder and IS_RINGTONE, so in that case each call makes its own row. MediaStore probably resolves the name clash by renaming, so res/raw/flute.wav called twice through savering gives two rows today, flute.wav and flute (1).wav, each with its own uri, and the second becomes the default. The library fills with duplicates the user never asked for. Under the new code the second call finds the first row and overwrites its contents. It returns the same uri, and setDefault still compares that uri with getActualDefaultRingtoneUri and reports true. A contact set earlier through saveForContact keeps pointing at a valid row too, because the uri does not change.

For the lookup I add a small private helper that queries for the _ID of a row. The row must match the display name, the RELATIVE_PATH, the flag and OWNER_PACKAGE_NAME equal to this app's package. The path argument is the folder plus a trailing slash, because MediaStore stores relative paths that way: Environment.DIRECTORY_RINGTONES is written as Ringtones and reads back as Ringtones/. The owner filter matters. If the app ever holds storage read permission, a same-named file from another app could otherwise turn up, and writing into it would throw a security exception where today a fresh row is simply inserted. With the filter, only rows this app wrote are reused. The helper returns a uri built with ContentUris.withAppendedId, or null when the cursor is null or empty. The cursor sits in try-with-resources, which copes with a null resource.

I considered deleting the old row and inserting a new one on each save, which is closer to the present shape. But that changes the uri every time and breaks a contact or a default that still points at the old one. So reuse in place is the better choice. Overwriting needs the stream opened with mode "wt" rather than the plain openOutputStream(uri). That way a reused row is truncated and no tail of longer old content survives. For a freshly inserted, empty row "wt" behaves the same as before.

For a new row I put IS_PENDING to 1 in the insert values. After the copy completes I update it back to 0 with a second small ContentValues. While pending, the row is hidden from other apps, so nobody plays a half-written file. Reused rows are not marked pending: they already hold a complete sound and may be someone's current ringtone, and hiding them during the rewrite would be the worse trade. A leftover pending row from a killed process is not matched by the lookup, because pending rows are excluded from normal queries. The system probably removes such rows on its own after a while.

The copy's try-with-resources gains a catch for IOException and RuntimeException. If this call inserted the row and the uri is not null, the row is deleted, and then the same exception is rethrown. Precise rethrow keeps the method's throws clause at IOException, so saveForContact still passes IOException to its caller, and setDefault still turns everything into false. A reused row is never deleted on failure, because removing it would silently break an existing assignment. A failed overwrite can leave that row truncated, which I accept as the lesser harm. If insert returns null, openOutputStream throws NullPointerException as it does today. The new catch skips the delete for a null uri and rethrows, so callers see the same exception as before.

Take a second example. A 20000-byte sound whose copy fails with an IOException after the first 8192 bytes. Today the row stays in Ringtones holding 8192 bytes, and setDefault returns false. Under the new code the row is deleted before the exception leaves save, setDefault still returns false, and the library is unchanged. If the same sound was saved before, the existing row is kept and the exception still propagates.

The header comment says the sound goes into a new MediaStore audio row. That is no longer always true, so I reword it to describe reuse, the pending state and the cleanup, and rewrap the rest of that comment. The stream comment gets a line explaining "wt". Two imports are needed, ContentUris and Cursor. Every other call is already in the file or in MediaStore's API-29 column set, which the file relies on through RELATIVE_PATH already.

Callers will notice a few things, and all of them are wanted. Repeated saves of one sound into one folder return the same uri instead of a new one each time. A failed save no longer leaves a row behind. A new row stays invisible to other apps until it is complete. Return types, the exceptions thrown and the true/false results keep their meaning.

A test on a device or emulator should call savering twice for one raw id and assert equal uris, with exactly one matching row in Ringtones/. It should check that saveForContact after savering returns that same uri, and that saveAlarm for the same id gives a separate row under Alarms/. A failing output stream, for example by filling storage, should leave the row count unchanged for a first save. After a successful save, IS_PENDING should read 0.

@@ -1,15 +1,19 @@
 /*
- * Copies a raw sound into a new MediaStore audio row in a given folder with a type flag set, then
- * either makes it the system default of one type or returns its uri as a string. The three default
- * savers differ only in folder, flag and RingtoneManager type. All three go through setDefault,
- * which turns any exception into false. saveForContact passes save's IOException on to its caller
- * instead.
+ * Copies a raw sound into a MediaStore audio row in a given folder with a type flag set, then
+ * either makes it the system default of one type or returns its uri as a string. A row this app
+ * saved earlier for the same sound, folder and flag is overwritten and reused instead of being
+ * duplicated; a newly inserted row stays pending until the copy is complete and is deleted when
+ * the copy fails. The three default savers differ only in folder, flag and RingtoneManager type.
+ * All three go through setDefault, which turns any exception into false. saveForContact passes
+ * save's IOException on to its caller instead.
  */
 package com.welrivo.fluteringtone;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -70,24 +74,59 @@
         // flute_morning.wav; a path with no slash gives -1 + 1 = 0, so the whole path is kept.
         String name = path.substring(path.lastIndexOf('/') + 1);
 
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-        values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(name));
-        values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
-        values.put(flag, true);
         ContentResolver resolver = context.getContentResolver();
-        Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        // A row saved earlier for this sound is reused, so repeated saves do not pile up copies
+        // such as "flute (1).wav", and a contact or default that points at it keeps working.
+        Uri uri = findSaved(context, name, folder, flag);
+        boolean inserted = uri == null;
+        if (inserted) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+            values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(name));
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
+            values.put(flag, true);
+            // A pending row is hidden from other apps until the copy below has finished.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        }
 
-        // Both streams close when the copy ends or fails, the output stream first.
+        // Both streams close when the copy ends or fails, the output stream first. Mode "wt"
+        // truncates a reused row, so no tail of older, longer content is left behind.
         try (InputStream in = context.getResources().openRawResource(rawId);
-             OutputStream out = resolver.openOutputStream(uri)) {
+             OutputStream out = resolver.openOutputStream(uri, "wt")) {
             byte[] buffer = new byte[8192];
             int read;
             // read returns -1 at the end, and only the bytes actually read are written: a
             // 20000-byte sound goes out as 8192, 8192 and 3616 bytes.
             while ((read = in.read(buffer)) != -1)
                 out.write(buffer, 0, read);
+        } catch (IOException | RuntimeException e) {
+            // Only a row made by this call is removed; a reused row may already be in use.
+            if (inserted && uri != null)
+                resolver.delete(uri, null, null);
+            throw e;
+        }
+        if (inserted) {
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, done, null, null);
         }
         return uri;
     }
+
+    /** Finds the row this app saved earlier for the sound, or returns null when there is none. */
+    private Uri findSaved(Context context, String name, String folder, String flag) {
+        // MediaStore keeps RELATIVE_PATH with a trailing slash, so Ringtones reads back as
+        // Ringtones/. Pending rows are not returned, and the owner check skips other apps' files.
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                + MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=? AND " + flag + "=1";
+        String[] args = {name, folder + "/", context.getPackageName()};
+        try (Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.MediaColumns._ID}, selection, args, null)) {
+            if (cursor == null || !cursor.moveToFirst())
+                return null;
+            return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+        }
+    }
 }
